The "my meetings" list always comes back on the first tab ("待开会议") whenever the fragment is recreated, for example after rotating the screen or after the system reclaims the app in the background. A user who was looking at the held meetings ("已开会议") is moved back to the upcoming ones without any action on their part and must switch tabs again. The fragment should reopen on the tab that was showing and load page 1 of that tab's list. Paging may restart from the beginning. A fresh start with no saved state should still open on the first tab.

The fragment keeps its current tab in two ways. The TabLayout has its own selection, and the `type` field holds the query key sent with every request: "dkhy" for tab 0 and "ykhy" for tab 1. `type` starts as "dkhy". In initView, both tabs are added and the first one becomes selected as it is added. The OnTabSelectedListener is attached only afterwards. initData then sets `pageNum = 1` and calls `getMyMeetingData(true)` with whatever `type` holds. Nothing writes to or reads from `savedInstanceState`. After recreation, the new instance is therefore always on tab 0 with "dkhy", whatever the user was viewing.

The fix is to keep the one piece of state that matters across recreation and restore it before the first load. I save `type` rather than the tab position. `type` is the value the request actually uses and is always current, because onTabSelected and the event handler both assign it. Saving it also avoids reading from `binding` in onSaveInstanceState. That callback can probably run while the fragment's view is already torn down, for example when a pager has dropped the page, so the binding is not a safe source there. A new private constant holds the bundle key. The saved string is only a label this fragment uses to pick a tab, so no server parameter or stored format changes.

Where the restore happens matters. If I select tab 1 after the listener is attached, onTabSelected fires `getMyMeetingData(true)`. initData then fires a second identical request, and two loading dialogs race over one list. initView already relies on the ordering that adding tabs before attaching the listener fires no load. So I read the bundle between the addTab calls and addOnTabSelectedListener, set `type` to "ykhy" and call `getTabAt(1).select()` there. No load comes from that selection. initData then loads page 1 for the restored type with its usual loading dialog, and it needs no code change. Only its comment changes, so it says it loads whichever tab initView left selected. The comment above the listener no longer tells the whole story either. I extend it to say that a restored tab is selected at the same point and also fires nothing.

The restore accepts only "ykhy". A null bundle, a missing key or any unexpected string leaves the defaults of "dkhy" and tab 0. That is the same as today's first launch. Saving "dkhy" needs no special case, because tab 0 is already selected and `type` already holds it. The doc comment on `type` gets one sentence saying it is saved and restored with the fragment's state.

I deliberately do not restore `pageNum` or the loaded rows. The list is rebuilt from the server. pageNum is reset to 1 in initData anyway, and keeping stale counts would clash with the load-more logic in onNext. That logic compares the adapter's item count against `datas.total`.

Here is one example. The user is on tab 1, so `type` is "ykhy", and rotates the device. Today the new instance has `type` "dkhy", tab 0 is selected, and initData requests page 1 of "dkhy". With the change, onSaveInstanceState writes "ykhy". The new initView selects tab 1 before the listener exists and sets `type` to "ykhy". initData then requests page 1 of "ykhy", and onNext builds rows with mode 1 because `type` is not "dkhy". In a second example, the user never left tab 0. The bundle holds "dkhy", nothing is selected or changed, and the behaviour matches today's exactly.

The hosting activity adds `new MeetingMineFragment()` to its page list. Whether the restored instance, rather than a brand-new one, is what gets shown after recreation probably depends on how its pager adapter looks fragments up in the FragmentManager. That still has to be checked, but the saved state is harmless either way. The EventBus register in initView and unregister in onDestroy are untouched. The event handler keeps driving tab switches as before.

A test should pin down three things. After a saved state with "ykhy", the binding's tablayout has position 1 selected and exactly one request goes out, for "ykhy" page 1. A null or unknown saved value still yields position 0 and a "dkhy" request. Calling onSaveInstanceState after switching tabs with `main` writes the type that the switch set.

@@ -55,9 +55,14 @@
     private int pageNum = 1;
     /**
      * Query key sent with every list request: "dkhy" for tab 0 and "ykhy" for tab 1; rows built
-     * while it is "dkhy" get item mode 0, any other value mode 1.
+     * while it is "dkhy" get item mode 0, any other value mode 1. It is saved with the fragment's
+     * state so a recreated fragment reopens on the same tab.
      */
     private String type = "dkhy";
+    /**
+     * Bundle key under which type survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "meeting_mine_type";
 
 
     @Override
@@ -107,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's type key is kept, not the binding or the loaded rows; paging restarts at
+        // page 1 after recreation.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentMeetingHistoryBinding) getViewDataBinding();
 
@@ -116,8 +129,18 @@
 
         binding.tablayout.addTab(binding.tablayout.newTab().setText("待开会议"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("已开会议"));
-        // Attached after both tabs exist, so the first tab becoming selected as it is added fires
-        // no load; the first load comes from initData.
+        // Restores the tab that was showing before recreation; a missing or unknown value keeps
+        // the defaults of "dkhy" and tab 0.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("ykhy".equals(savedType)) {
+                type = "ykhy";
+                binding.tablayout.getTabAt(1).select();
+            }
+        }
+        // Attached after both tabs exist and after any restored tab is selected, so neither the
+        // first tab becoming selected as it is added nor the restored selection fires a load; the
+        // first load comes from initData.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -185,8 +208,8 @@
             }
         });
         pageNum = 1;
-        // Initial load shows the loading dialog; refresh and load-more pass false and rely on the
-        // list's own indicators.
+        // Initial load of whichever tab initView left selected shows the loading dialog; refresh
+        // and load-more pass false and rely on the list's own indicators.
         getMyMeetingData(true);
     }
 
